The document detail list crashes whenever a size field (data types 11, 12 and 13) holds a value that is not a plain whole number. Parsing throws NumberFormatException. An option field (type 17) with no value throws a NullPointerException. One bad field from the server brings down the whole detail screen.

The row building also formats the same field once for every item in the list, which is wasteful on long forms.

Wanted: each row is formatted once. A size value that cannot be read as a number, or is missing, is shown as its raw text instead of crashing. The same goes for an option field with no value. Every valid value still renders exactly as it does today.

Today getView wraps all of its formatting in a loop, `for (int i = 0; i < items.size(); i++)`. Inside the loop it never uses `i`. Every pass fetches `items.get(position)`, builds a fresh StringBuffer and sets the same two texts on the holder. The result is correct, because the last pass writes the same thing as the first. The cost is that a form with N fields formats each visible row N times, and for a size field with an extra value that includes N calls to FileSizeFormatter and to FormField.lookupOptionText. The loop has no purpose, so the row can simply be formatted once.

The more serious problem is in the switch. Cases 11, 12 and 13 call `Long.valueOf(item.value.toString())`, and the existing comment says a non-numeric value throws NumberFormatException there. Nothing catches it, so the exception leaves getView and the list, and the screen with it, goes down. A null value fails one step earlier, with a NullPointerException from `toString()`. Case 17 has the same null problem, because it calls `item.value.toString()` before it reaches getOptionText. Only the default branch copes with a null value, by appending it, which StringBuffer writes as the text null.

I want the formatting out of getView and into one private method that takes a FormField and returns the finished content string. getView then fetches the item once and sets both texts. The padding logic after it, which resets padding for every row except the last, stays as it is, so recycled views still behave.

For the size types, the three cases differ only in the mode passed to formatSize (3, 5 and 1). I would rather have a small static mapping from data type to mode than three copies of the same parse expression. A sentinel of -1 means the type is not a size type. The parse then lives in one helper that receives the value and the mode. If the value is null, or Long.valueOf throws NumberFormatException, the helper appends the raw value exactly as the default branch would. The user sees what the server sent instead of a crash. I trim the text before parsing, so a value such as " 2048" with stray whitespace still formats as a size. That widens what counts as numeric a little, which the task allows. Everything Long.valueOf accepted before it still accepts.

I considered validating the value up front with a regular expression and skipping the try/catch. Long.valueOf already defines exactly what counts as a number for this code, including signs and overflow. Copying that rule in a pattern could drift from it, for example by accepting a 20-digit string that then overflows. Catching NumberFormatException keeps the single source of truth. Another option was to hide the row entirely when the value is bad. That would make the list length disagree with getCount and with what callers hand to setItems, so falling back to the raw text is the safer choice.

For type 17, when the value is not null I still call `item.getOptionText(item.value.toString())` and append the result, as now. When the value is null, the field drops to the same raw append as every other type. I do not pass null into getOptionText, because I do not know how it treats null and would rather not depend on it. The rest of the row keeps its order: value text, then the option text from `item.extra` looked up against extraFields, then a space and the label when the label is not empty.

A couple of concrete rows help. Take a type 11 field with value "2048" and label empty. Today the row shows `FileSizeFormatter.formatSize(2048, 3)`, computed once per item in the list. Afterwards it shows exactly the same text, computed once. Now take a type 12 field with value "2 KB" and label "total". Today Long.valueOf("2 KB") throws and the list crashes. Afterwards the parse fails, the helper appends the raw value, and the row reads "2 KB total".

A type 17 field whose value is null also no longer throws. It shows the text null, followed by any extra and label text, which is how a null value of any other type already looks. That is not pretty, but it is consistent, and changing how missing values read across all types is a separate decision.

I keep the names the rest of the program uses. The constructor signature, getCount, getItem, getItemId and setItems are untouched. The only caller I know of builds the adapter with an activity context and calls setItems with its details list, and that keeps working unchanged. extraFields is still read once from QuavovoApplication in the constructor. All the new members are private, so nothing outside the class can come to depend on them.

The data-type comparison in the new method uses `item.dataType` both as an argument to the int mapping and in an equality check against 17. That works the same whether the field is a primitive int or a boxed Integer, just as the existing switch does. A null boxed dataType would fail here exactly as it fails in the switch today, so I am not changing that case.

Comments need care. The class header says the content is the value formatted by data type. I extend it to say that a missing or non-numeric size value, and an option field without a value, show the raw value instead of failing. The old inline comment that promised a NumberFormatException goes away along with the code it described. Its replacement on the helper states the fallback. The Chinese comment about formatting by field type moves with the switch logic into the new method. The comment about the null text and the label example move there as well.

A test should pin down three things. First, each of the size types 11, 12 and 13 with a numeric value produces the same string as calling formatSize with modes 3, 5 and 1. Second, a non-numeric value such as "abc" and a null value both fall back to the raw text, with the label still appended after one space. Third, a type 17 field with a null value does not throw and shows the text null. A further check can confirm that a value padded with spaces, such as " 10 ", formats as a size. It is also worth checking that getView on the last position still applies the doc_detail_flow_top padding, and that other positions reset it to zero.

The change touches the class header comment and adds the data-type constants at the top of the class. It replaces the loop in getView with a single fetch and a call to the new formatter, with the two setText calls kept in the same order. It adds the private formatting helpers just before setItems. No import is needed: StringBuffer, TextUtils, FileSizeFormatter and FormField are all already in use, and NumberFormatException is in java.lang.

@@ -3,7 +3,8 @@
  * content is its value formatted by data type, followed by optional option text resolved from the
  * extra field and an optional label. extraFields is read once from QuavovoApplication at
  * construction; setItems replaces the list and refreshes, and the last row gets extra vertical
- * padding.
+ * padding. A size field whose value is missing or not a whole number, and an option field with no
+ * value, show the raw value instead of failing.
  */
 package com.quavovo.adapter;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class DocDetailAdapter extends BaseAdapter {
+	/** Data type whose value is mapped to option text through FormField.getOptionText. */
+	private static final int TYPE_OPTION = 17;
+
+	/** Returned by sizeModeFor for data types that are not byte sizes. */
+	private static final int NO_SIZE_MODE = -1;
+
 	private Context context;
 	private List<FormField> items;
 
@@ -66,43 +73,10 @@
 		} else {
 			holder = (DocDetailViewHolder) convertView.getTag();
 		}
-		for (int i = 0; i < items.size(); i++) {
-			FormField item = items.get(position);
-			StringBuffer sb=new StringBuffer();
-			// 按字段类型格式化取值
-			switch (item.dataType) {
-			// Types 11, 12 and 13 parse the value's text as a long, so a non-numeric value throws
-			// NumberFormatException. They differ only in the mode passed to formatSize: 3, 5 and
-			// 1.
-			case 11:
-				sb.append(FileSizeFormatter.formatSize(Long.valueOf(item.value.toString()).longValue(), 3));
-				break;
-			case 12:
-				sb.append(FileSizeFormatter.formatSize(Long.valueOf(item.value.toString()).longValue(), 5));
-				break;
-			case 13:
-				sb.append(FileSizeFormatter.formatSize(Long.valueOf(item.value.toString()).longValue(), 1));
-				break;
-			// Type 17 shows the option text that the field maps its value to.
-			case 17:
-				String proName=item.getOptionText(item.value.toString());
-				sb.append(proName);
-				break;
-				default:
-					// Any other type appends the raw value, and StringBuffer.append writes a null
-					// value as the text null.
-					sb.append(item.value);
-					break;
-			}
-			if (item.extra != null)
-				sb.append(FormField.lookupOptionText((String) item.extra, extraFields));
+		FormField item = items.get(position);
+		holder.contentText.setText(formatContent(item));
+		holder.titleText.setText(item.prefix);
 			
-			// The label follows after one space, e.g. value 5 with label kg gives "5 kg".
-			if (!TextUtils.isEmpty(item.label))
-				sb.append(" ").append(item.label);
-			holder.contentText.setText(sb.toString());
-			holder.titleText.setText(item.prefix);
-		}
 		
 		// Every other row has its padding reset to zero, because a recycled view that was last
 		// used as the final row would otherwise keep the extra padding.
@@ -115,6 +89,69 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the content text of one row: the value formatted by data type, then the option text
+	 * resolved from the extra field, then the label.
+	 */
+	private String formatContent(FormField item) {
+		StringBuffer sb = new StringBuffer();
+		// 按字段类型格式化取值
+		int sizeMode = sizeModeFor(item.dataType);
+		if (sizeMode != NO_SIZE_MODE) {
+			appendSize(sb, item.value, sizeMode);
+		} else if (item.dataType == TYPE_OPTION && item.value != null) {
+			// An option field shows the option text that the field maps its value to.
+			sb.append(item.getOptionText(item.value.toString()));
+		} else {
+			// Any other type, and an option field without a value, appends the raw value, and
+			// StringBuffer.append writes a null value as the text null.
+			sb.append(item.value);
+		}
+		if (item.extra != null)
+			sb.append(FormField.lookupOptionText((String) item.extra, extraFields));
+
+		// The label follows after one space, e.g. value 5 with label kg gives "5 kg".
+		if (!TextUtils.isEmpty(item.label))
+			sb.append(" ").append(item.label);
+		return sb.toString();
+	}
+
+	/**
+	 * Maps a size data type to the mode passed to FileSizeFormatter.formatSize: 11 gives 3, 12
+	 * gives 5 and 13 gives 1. Any other type gives NO_SIZE_MODE.
+	 */
+	private static int sizeModeFor(int dataType) {
+		switch (dataType) {
+		case 11:
+			return 3;
+		case 12:
+			return 5;
+		case 13:
+			return 1;
+		default:
+			return NO_SIZE_MODE;
+		}
+	}
+
+	/**
+	 * Appends the value's trimmed text parsed as a long and formatted as a size. A null value, or
+	 * text that is not a whole number, is appended raw instead, as for any other type.
+	 */
+	private static void appendSize(StringBuffer sb, Object value, int mode) {
+		if (value == null) {
+			sb.append(value);
+			return;
+		}
+		long size;
+		try {
+			size = Long.valueOf(value.toString().trim()).longValue();
+		} catch (NumberFormatException e) {
+			sb.append(value);
+			return;
+		}
+		sb.append(FileSizeFormatter.formatSize(size, mode));
+	}
+
 	public void setItems(List<FormField> items) {
 		// A null list is ignored, so the rows already shown stay in place.
 		if (items != null) {
